When the service at the other end of the binder does not handle the order transaction, because it is an older or different build, a client calling orderRequest cannot tell. The call quietly returns 0, which looks like a real answer from the service. Apps binding to such services need a way to give their own fallback behaviour for calls the remote side does not understand, plus a ready-made implementation that does nothing. Existing callers that never opt in must still get exactly what they get today, and nothing sent over the wire may change.

Today the Proxy side of orderRequest writes the interface token and the string, calls mRemote.transact with code 1, then calls readException and readInt on the reply. The boolean that transact returns is thrown away. That boolean carries real meaning. When the remote Stub does not recognise the code, the default handling in Binder.onTransact returns false and writes nothing into the reply. The proxy then reads from an empty parcel. readException sees a zero header, so it reports no exception, and readInt returns 0. A service that has never heard of this transaction therefore looks exactly like one that answered 0.

Other failures already surface properly, and I don't want to disturb them. A descriptor mismatch makes enforceInterface on the Stub side throw. The binder layer sends that exception back, and readException rethrows it in the client. A dead remote makes transact itself throw. So the only quiet case is transact returning false, and it is the only case I want to route anywhere new.

The standard AIDL answer is a per-process default implementation that the proxy uses when the remote side does not handle a transaction. I'll follow that shape. An application that knows it may bind to old services can install its own InAppOrderAidl through a static setter on Stub. When transact reports false and such an implementation is installed, the proxy returns that implementation's orderRequest result instead of reading the empty reply. I'll also add a nested Default class in the interface whose orderRequest returns 0 and whose asBinder returns null. That gives callers a base to extend without writing asBinder themselves.

The code offers two other routes, and I reject both. One is to throw a RemoteException whenever transact returns false. That changes what every existing caller gets today. Three callers store the result of asInterface, and the test expects an int back. Code that treats 0 as a normal answer would start failing. The other route is a second transaction code that asks the service which calls it supports. That changes the protocol every service would have to implement, and I must not do that. The fallback leaves the parcels exactly as they are now: same token, same string, same code 1. It only alters what happens after a false return, and only when the application opted in.

With nothing installed, behaviour stays byte for byte the same. The new branch checks getDefaultImpl() != null. When that is false, execution falls through to the unchanged readException and readInt, so a caller gets 0 as before. Only an application that calls setDefaultImpl sees a difference.

Take two example inputs against a service that does not implement code 1. Calling orderRequest with the string {"packageName":"a.b"} gives 0 today, read from the empty reply. With the new lines and no default installed, it still gives 0. With a default installed whose orderRequest returns -1, transact returns false, the branch fires, and the caller gets -1. Against a service that does handle code 1, transact returns true, the branch is skipped, and the value written by the remote Stub comes back unchanged. That value is the 1 the market test expects.

The setter's edge cases are worth deciding deliberately. Passing null installs nothing and returns false. A second installation while one is already present throws IllegalStateException. A default is process-wide, so two libraries silently overwriting each other's fallback would be worse than a loud failure. The field is static and read from whatever thread makes the binder call, so I'll make it volatile. That way a default installed on the main thread is seen by worker threads without extra locking. The field is private to Stub. Proxy is a static nested class of Stub, so it can read it directly, but I'll go through getDefaultImpl so there is one accessor.

The fallback returns from inside the try block. The existing finally still runs, so both parcels go back to the pool on that path as well. The comment above the try only mentions transact and readException throwing, so I'll widen it to cover the early return. If the default's own orderRequest throws a RemoteException, it propagates to the caller just as a remote failure would. The parcels are still recycled.

Local binders are unaffected. When asInterface finds the Stub in the same process, it returns that object directly, and no Proxy or transact is involved, so a default implementation is never consulted. That is correct, because a local Stub always implements orderRequest. The Stub's onTransact needs no change. It already returns true for code 1 and for INTERFACE_TRANSACTION, and defers everything else to super. The header comment at the top of the file does need a sentence about the fallback, or it would describe the proxy incompletely.

The callers need nothing. Both initialisers and the functions Context still call Stub.asInterface and store the result. The stand-in OrderService still extends Stub anonymously. None of the existing names change, and adding a nested Default class and static methods breaks no subclass of Stub.

A test should pin down four things. First, a binder whose onTransact returns false for code 1 yields 0 from orderRequest when no default is set. Second, the same binder yields the default's value once one is installed. Third, a second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false. Fourth, a normal service still returns its own value with a default present, showing the fallback is not consulted when transact succeeds. Because the default is static, that test has to run in its own process, or clear the state another way.

@@ -2,7 +2,8 @@
  * A one-method Binder interface in the standard AIDL shape: Stub receives calls in the serving
  * process and Proxy sends them from a client. A client turns an IBinder into the interface with
  * asInterface. orderRequest then writes the descriptor and the string into a Parcel, transacts
- * with code 1 and reads back an int.
+ * with code 1 and reads back an int. If the remote side does not handle that code, Proxy hands
+ * the call to the per-process default implementation set through Stub.setDefaultImpl, if any.
  */
 package com.sylavia.android.market2.aidl;
 
@@ -15,9 +16,26 @@
 public interface InAppOrderAidl extends IInterface {
     int orderRequest(String reqParam) throws RemoteException;
 
+    /**
+     * Does-nothing implementation: orderRequest returns 0 and asBinder returns null. Meant as a
+     * base for a default implementation passed to Stub.setDefaultImpl.
+     */
+    public static class Default implements InAppOrderAidl {
+        @Override
+        public int orderRequest(String reqParam) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements InAppOrderAidl {
         private static final String DESCRIPTOR = "com.sylavia.android.market2.aidl.InAppOrderAidl";
         static final int TRANSACTION_orderRequest = 1;
+        private static volatile InAppOrderAidl sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -33,6 +51,26 @@
             if (iin != null && iin instanceof InAppOrderAidl)
                 return (InAppOrderAidl) iin;
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation Proxy falls back to when the remote binder reports that it
+         * did not handle a transaction. Only one may be installed per process; a second call
+         * throws. A null impl installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(InAppOrderAidl impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static InAppOrderAidl getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -86,11 +124,16 @@
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 // Both parcels are recycled in finally, so they go back to the pool even when
-                // transact or readException throws.
+                // transact or readException throws, or when the default implementation answers.
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(reqParam);
-                    mRemote.transact(Stub.TRANSACTION_orderRequest, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_orderRequest, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code and left the
+                    // reply empty; use the default implementation if one is installed.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().orderRequest(reqParam);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
